The preference panels note that a subclass may trim the action list and drop "Save" or "Ask". The translation between list positions and MimeEntry actions still assumes the full four-entry list. On a trimmed list, picking "Ask" can store "save to file", and showing a saved action can pick the wrong entry or run past the end of the list. A panel needs a way to say which choices it actually offers. Translation should then follow that panel's own list, and an action the panel does not offer should come back as "no valid choice". Panels with the full list must behave exactly as they do now.

Today the base class translates in both directions with two fixed tables. mapChoiceToAction indexes choiceToActionMapping directly with the list position, and mapActionToChoice indexes actionToChoiceMapping directly with the MimeEntry action code. Both treat a position in the choice widget as the same thing as one of the CHOICE_ constants. That only holds while the list contains all four entries in constant order.

The field comment says that CHOICE_SAVE and CHOICE_ASK can be missing when a subclass trims the list. Nothing in the class adjusts for that. Take a panel whose list holds only "view in browser", "view in application" and "ask". Selecting "ask" gives position 2, and mapChoiceToAction(2) returns choiceToActionMapping[2], which is SAVE_TO_FILE. The panel would store an action the user never chose.

The reverse direction fails too. A stored UNKNOWN action probably has code 0, since the table maps index 0 to CHOICE_ASK. mapActionToChoice would return 3, a position that does not exist in a three-entry list. A stored SAVE_TO_FILE would return 2 and select "ask", which is quietly wrong. CHOICE_INVALID is declared as an invalid default but is never produced, so callers have no way to learn that a stored action has no entry in the panel's list.

The missing piece is for a subclass to declare which choices its list holds, and in which order. I am adding an instance field, availableChoices, that defaults to the four constants in order. A protected setAvailableChoices lets a subclass replace it. Both mapping methods then go through this list. Position to action becomes choiceToActionMapping[availableChoices[position]]. Action to position first maps the action to its choice constant with the existing table, then looks up where that choice sits in the panel's list. If the choice is not offered, the result is CHOICE_INVALID.

I considered two alternatives. One is to have each trimming subclass override the two mapping methods. That puts the same translation logic into every such panel and leaves the base comment still false. The other is to fold the trimmed lists into the static tables. They are static and shared by every panel, so that cannot work when different panels trim differently. A per-instance list of offered choices is the smallest thing that covers every panel and keeps the tables as the single source of the choice/action pairing.

The default must reproduce today's results exactly. With availableChoices equal to {0, 1, 2, 3}, availableChoices[p] equals p for every valid position, so mapChoiceToAction returns what it does now. A position outside 0..3 still throws ArrayIndexOutOfBoundsException, now from the availableChoices lookup. In the other direction, the lookup of choice c in {0, 1, 2, 3} returns c, so mapActionToChoice returns the same value as before. A code outside 0..3 still throws, because the actionToChoiceMapping index happens first.

The existing action panel calls mapChoiceToAction with the selected index and mapActionToChoice with the viewer's action. It never trims its list, so it keeps getting the same values. The test that selects CHOICE_VIEW_IN_APPLICATION and CHOICE_SAVE by constant on that panel stays valid.

setAvailableChoices needs validation, because a bad list would otherwise surface much later as a wrong stored action. I reject a null or empty array. I also reject any entry outside CHOICE_VIEW_IN_BROWSER..CHOICE_ASK, checked against a private CHOICE_COUNT of 4, and any choice given twice. A duplicate would make the reverse lookup ambiguous, and an empty list would make every stored action map to CHOICE_INVALID. Each case throws IllegalArgumentException with a short message, naming the offending value for an unknown or repeated choice. I clone the array on the way in, and return a clone from getAvailableChoices, so a subclass cannot change the mapping behind the panel's back by editing an array it passed or received. Order is allowed to differ from constant order, since a subclass might list choices differently. The position lookup is a linear scan, so order costs nothing.

Timing matters. start registers the observer and then calls reset, which in the action panel probably leads to an update that calls mapActionToChoice. So the declaration has to be made before start, naturally in the subclass constructor or init. I say so in the method comment. The field initializer runs right after the superclass constructor, before the base constructor body, so the default is in place by the time any subclass code runs.

I also expose the position lookup as a protected getChoicePosition. A subclass that selects entries by constant, as the test does on the full list, can then find the right position in a trimmed list without repeating the scan. It returns CHOICE_INVALID for a choice that is not offered. That matches what mapActionToChoice now returns, and gives the long-unused constant its meaning, so I update its trailing comment to say it marks a choice the panel does not offer.

Here is the example again under the new lines. A panel declares {CHOICE_VIEW_IN_BROWSER, CHOICE_VIEW_IN_APPLICATION, CHOICE_ASK}. mapChoiceToAction(2) now reads availableChoices[2] = CHOICE_ASK and returns UNKNOWN instead of SAVE_TO_FILE. mapActionToChoice for UNKNOWN maps to CHOICE_ASK and finds it at position 2, where today it returns 3. mapActionToChoice for SAVE_TO_FILE maps to CHOICE_SAVE, finds it missing, and returns CHOICE_INVALID (-1) where today it returns 2. A caller that gets -1 has to decide what to show. That decision belongs to whichever subclass trims its list, and the full-list panel never sees -1.

Several comments need mending. The class header says the tables translate between positions and codes; I add that a trimming subclass declares its choices and translation follows its list. The field comment that only says entries can be missing now says how to declare the kept ones. The mapChoiceToAction comment gains a sentence on trimmed lists, and its out-of-range wording now refers to the panel's list rather than a fixed 0..3. The mapActionToChoice comment now describes the position result, CHOICE_INVALID, and the still-direct indexing by action code. The comment on actionToChoiceMapping stays true as written. I rename the parameter of mapChoiceToAction from choice to position to match what it now means, which does not affect callers.

A test should check three things. With the default list, both methods return their current values for every index 0..3, and out-of-range inputs still throw. With the three-entry list above, position 2 maps to UNKNOWN, UNKNOWN maps to position 2, and SAVE_TO_FILE maps to CHOICE_INVALID. setAvailableChoices should reject null, an empty array, a value of 4 or -1, and a repeated choice. Editing the array after passing it in should not change any mapping.

@@ -4,7 +4,8 @@
  * the panel name. Between start and stop each panel observes the ContentViewersManager singleton,
  * and start also calls reset to load current values. Buttons drive panels through dispatch with
  * "apply" or "reset". The two tables translate between action-choice positions and MimeEntry
- * action codes.
+ * action codes; a subclass that offers only some of the choices declares which ones, and the
+ * translation then follows the positions of its own list.
  */
 package sunw.hotjava.applets;
 
@@ -36,14 +37,31 @@
 	FontMetrics fontMetrics;
 
 	/**
-	 * Positions in the action choice list; CHOICE_SAVE and CHOICE_ASK can be missing when a
-	 * subclass trims the list.
-	 */
-	protected static final int CHOICE_INVALID = -1;			// Invalid default
+	 * The choices of the full action choice list, which are also its positions. A subclass that
+	 * trims the list, for example dropping CHOICE_SAVE or CHOICE_ASK, declares the choices it
+	 * keeps with setAvailableChoices so that positions are translated against its own list.
+	 */
+	protected static final int CHOICE_INVALID = -1;			// Choice not offered by the panel
 	protected static final int CHOICE_VIEW_IN_BROWSER = 0;
 	protected static final int CHOICE_VIEW_IN_APPLICATION = 1;
 	protected static final int CHOICE_SAVE = 2;
 	protected static final int CHOICE_ASK = 3;
+
+	/**
+	 * Number of choices in the full list.
+	 */
+	private static final int CHOICE_COUNT = 4;
+
+	/**
+	 * Choices offered by this panel, in the order of its choice list; the full list by default.
+	 */
+	private int[] availableChoices =
+	{
+		CHOICE_VIEW_IN_BROWSER,
+		CHOICE_VIEW_IN_APPLICATION,
+		CHOICE_SAVE,
+		CHOICE_ASK
+	};
 
 	//////////////////////////////////////////////////////
 	//
@@ -131,6 +149,51 @@
 	// utilities
 	//
 
+	/**
+	 * Declares which choices this panel's action list offers, in the order they appear in it.
+	 * Each entry must be one of CHOICE_VIEW_IN_BROWSER, CHOICE_VIEW_IN_APPLICATION, CHOICE_SAVE
+	 * or CHOICE_ASK, with no repeats, and at least one must be given. Call it before start so
+	 * that the first reset already sees the trimmed list.
+	 *
+	 * @exception IllegalArgumentException if choices is null, empty, holds an unknown choice
+	 *	or holds a choice twice
+	 */
+	protected void setAvailableChoices(int[] choices)
+	{
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("no choices given");
+		boolean[] seen = new boolean[CHOICE_COUNT];
+		for (int i = 0; i < choices.length; i++) {
+			int choice = choices[i];
+			if (choice < 0 || choice >= CHOICE_COUNT)
+				throw new IllegalArgumentException("unknown choice: " + choice);
+			if (seen[choice])
+				throw new IllegalArgumentException("choice given twice: " + choice);
+			seen[choice] = true;
+		}
+		availableChoices = (int[]) choices.clone();
+	}
+
+	/**
+	 * Returns a copy of the choices this panel offers, in list order.
+	 */
+	protected int[] getAvailableChoices()
+	{
+		return (int[]) availableChoices.clone();
+	}
+
+	/**
+	 * Returns the position of choice in this panel's list, or CHOICE_INVALID if the panel does
+	 * not offer it.
+	 */
+	protected int getChoicePosition(int choice)
+	{
+		for (int i = 0; i < availableChoices.length; i++)
+			if (availableChoices[i] == choice)
+				return i;
+		return CHOICE_INVALID;
+	}
+
 	// Viewer action codes, indexed by choice
 	private static final int[] choiceToActionMapping =
 	{
@@ -141,13 +204,16 @@
 	};
 
 	/**
-	 * Maps choice to action: CHOICE_VIEW_IN_BROWSER gives LOAD_INTO_BROWSER,
-	 * CHOICE_VIEW_IN_APPLICATION gives LAUNCH_APPLICATION, CHOICE_SAVE gives SAVE_TO_FILE,
-	 * CHOICE_ASK gives UNKNOWN. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-	 */
-	protected int mapChoiceToAction(int choice)
-	{
-		return choiceToActionMapping[choice];
+	 * Maps a position in this panel's choice list to an action: CHOICE_VIEW_IN_BROWSER gives
+	 * LOAD_INTO_BROWSER, CHOICE_VIEW_IN_APPLICATION gives LAUNCH_APPLICATION, CHOICE_SAVE gives
+	 * SAVE_TO_FILE, CHOICE_ASK gives UNKNOWN. With a trimmed list the position is first turned
+	 * into the choice it holds, so position 2 of the list CHOICE_VIEW_IN_BROWSER,
+	 * CHOICE_VIEW_IN_APPLICATION, CHOICE_ASK gives UNKNOWN. Any position outside the panel's
+	 * list (0..3 for the full list) throws ArrayIndexOutOfBoundsException.
+	 */
+	protected int mapChoiceToAction(int position)
+	{
+		return choiceToActionMapping[availableChoices[position]];
 	}
 
 	/**
@@ -163,11 +229,13 @@
 	};
 
 	/**
-	 * Indexes the table directly by MimeEntry action code, so a code outside 0..3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the position in this panel's choice list that shows the given MimeEntry action
+	 * code, or CHOICE_INVALID when the panel does not offer that choice. With the full list the
+	 * position equals the choice. The table is indexed directly by action code, so a code
+	 * outside 0..3 throws ArrayIndexOutOfBoundsException.
 	 */
 	protected int mapActionToChoice(int action)
 	{
-		return actionToChoiceMapping[action];
+		return getChoicePosition(actionToChoiceMapping[action]);
 	}
 }
